Tapping the age selector on the kids screen twice in quick succession can open two age pickers on top of each other. After choosing in the front one, the user meets a second picker that still has the old selection, and confirming it can undo the choice. A picker left open when the screen's view is destroyed can also come back over the new view, where its options and its link to the screen may be stale. There should never be more than one age picker, it should reflect the latest request, and a freshly created view should start without one.

showAgeSelector builds a new HSPickerDialogFragment every time it is called and hands it to the child fragment manager under the tag "picker_dialog". Nothing checks whether a picker with that tag is already there. The tag does not enforce uniqueness either, because a fragment manager accepts any number of fragments with the same tag.

What makes this reachable is that show only queues a transaction. The dialog window appears later, when the main thread gets to that queue, so until then the age selector still takes touches. Two fast taps probably each go through the presenter and end in a call to showAgeSelector, and both calls succeed.

Take selectedItemPosition 2 with a list of four ages and two such calls. Today two fragments are added, both starting at position 2. The user picks position 0 in the front one, and onResult passes 0 to presenter.onAgeSelected. The other picker is still open at 2, and confirming it passes 2, which puts the old age back. With the new behaviour the second call removes the first picker before showing its own, so one picker remains, and picking 0 is the only result from that pair of taps.

The second route is a new view. The child fragment manager outlives a single view, and after the activity is recreated it restores its fragments from saved state. A restored picker is built again by the framework, so the setTitle, setOptions and setResultListener calls made here have not run on it. Unless the picker saves those values itself, which still has to be checked, it comes back without its ages and without a listener. If only the view is recreated, the picker instance survives, but presenter.start() runs again underneath it, and the list it was built from may no longer be the one the presenter holds.

I could simply ignore a request while a picker is open. That stops the stacking, but it is wrong in one respect: the reported position is an index into the options passed to showAgeSelector. If a later call carries a different list, keeping the older picker means its index is read against the wrong ages. Replacing the open picker keeps the visible list and the latest request in step. Disabling the selector or timing the taps would only treat the symptom, and would need a signal for when the picker closes, which this screen does not receive on cancel.

Looking up the picker by tag is not enough alone, since a queued picker is not found yet. So I run the child manager's pending transactions first, then look it up, remove it, and run the queue again so the removal is complete before anything else happens. Running the queue first also settles the opposite case: a picker that has been dismissed but whose removal is still waiting is gone by the time I look, so a quick reopening works normally. A queued first picker may be set up and torn down inside that same call, which should not be noticeable.

The same step belongs in onCreateView, just before presenter.start(). At that moment the child manager already holds any restored picker, but the picker has not yet built its dialog for the new view, so it should go away without flashing up. Doing it before start also means that a picker requested by the presenter during start is not closed by mistake. Keeping this in onCreateView rather than onCreate covers both a recreated fragment and a recreated view. The visible consequence is that a picker left open across a rotation is closed, and the user taps the selector again.

State loss deserves a thought. I use an ordinary commit for the removal, which throws if the state has already been saved. The existing show call does the same, so showAgeSelector gains no new kind of failure. During onCreateView the framework has already marked the child manager's state as not saved, so the removal is allowed there. When no picker exists, the step finds nothing and returns.

The tag is now used for both showing and finding, so it should have one definition, and its value stays "picker_dialog" so that a picker in already saved state is still found. The comment in onResult needs to say that the position refers to the most recent call, which is now guaranteed by there being a single picker. The method signatures stay as they are, and DiscoverFragment keeps creating this fragment with its no-argument constructor.

A test should call showAgeSelector twice without letting the main looper run in between, then drain it and assert that exactly one picker is in the child manager and that it carries the second call's options. Another should open a picker, recreate the activity and assert that none is left once the view exists. A third should dismiss the picker and immediately request it again, expecting one open picker. A plain single request should still deliver its chosen position to presenter.onAgeSelected once.

@@ -5,7 +5,9 @@
  * here let the caller load the banner, fill the grid, show the picker, toggle the spinner and
  * launch other screens. The adapter is created once in onCreate and outlives view recreation, so
  * onDestroyView stops the presenter and detaches the adapter from the list. setPresenter must be
- * called before onCreateView, which starts the presenter after binding views.
+ * called before onCreateView, which starts the presenter after binding views. At most one age
+ * picker is open at a time: a new request replaces the open picker, and a newly created view starts
+ * without one.
  */
 package com.dravivan.android.discover.kids;
 
@@ -43,6 +45,12 @@
 public class DiscoverKidsFragment extends BaseFragment
         implements KidsAdapter.KidsAdapterListener, DiscoverKidsContract.DiscoverKidsView, HSPickerDialogFragment.ResultListener {
 
+    /**
+     * Tag of the age picker in the child fragment manager, used both to show the picker and to find
+     * it again when it has to be closed.
+     */
+    private static final String AGE_PICKER_TAG = "picker_dialog";
+
     private KidsAdapter kidsAdapter;
     private ImageView kidsHeaderBackground;
     private Button playVideoButton;
@@ -78,6 +86,11 @@
         bindUIElements(view);
         setListeners();
 
+        // A picker opened over an earlier view may have been kept or restored by the child fragment
+        // manager. Its options and listener may be stale, so it is closed before the presenter
+        // starts and before the picker can show itself over the new view.
+        closeAgePicker();
+
         presenter.start();
 
         return view;
@@ -178,6 +191,10 @@
 
     @Override
     public void showAgeSelector(int selectedItemPosition, List<String> options) {
+        // Two quick taps can both get here before the first picker is on screen. The latest request
+        // wins, so the visible options are always the ones passed in last.
+        closeAgePicker();
+
         HSPickerDialogFragment hsPickerDialogFragment = new HSPickerDialogFragment();
         // The picker reports the chosen position back through onResult on this fragment, which
         // forwards it to the presenter.
@@ -187,7 +204,29 @@
                 .setResultListener(this);
         // Uses the child fragment manager, so the dialog is tied to this fragment rather than to
         // the activity.
-        hsPickerDialogFragment.show(getChildFragmentManager(), "picker_dialog");
+        hsPickerDialogFragment.show(getChildFragmentManager(), AGE_PICKER_TAG);
+    }
+
+    /**
+     * Closes the age picker, including one that has been requested but is not on screen yet. The
+     * picker is gone when this returns. Does nothing if there is no picker.
+     */
+    private void closeAgePicker() {
+        // Showing a picker only queues it, and a queued picker cannot be found by its tag. Running
+        // the queue first also completes a dismissal that is still waiting.
+        getChildFragmentManager().executePendingTransactions();
+
+        HSPickerDialogFragment openPicker =
+                (HSPickerDialogFragment) getChildFragmentManager().findFragmentByTag(AGE_PICKER_TAG);
+        if (openPicker == null) {
+            return;
+        }
+
+        getChildFragmentManager().beginTransaction()
+                .remove(openPicker)
+                .commit();
+        // Runs the removal now, so the old picker never overlaps with whatever comes next.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -216,8 +255,8 @@
 
     @Override
     public void onResult(int selectedPosition) {
-        // Callback from the age picker. The position indexes the options list that was passed to
-        // showAgeSelector.
+        // Callback from the age picker. Only one picker is open at a time, so the position indexes
+        // the options list from the most recent showAgeSelector call.
         presenter.onAgeSelected(selectedPosition);
     }
 
